The monthly earnings list fixes its month when the screen is created. If it stays open, or sits in the back stack, past the end of a month, pull-to-refresh keeps fetching the old month while the title still says this month. Each refresh should follow the current calendar month.

Today `onCreate` works out `mCurrentMonth` once. For type "1" it is an empty string, and otherwise it is today's date formatted as "yyyy-MM". The `IPage` callback then sends that same stored value with every request, including the first page that the refresh listener asks for. Nothing recomputes it later. This page is started with `start(...)` from the earnings screen, so it probably stays alive in the back stack. Take a list of type "2" opened on 2024-05-31. It holds "2024-05". A pull-to-refresh on 2024-06-01 still requests "2024-05", under a title that reads as this month's detail.

The month should be worked out again at the start of every refreshed list, not on every page. If `load` recomputed it per page, a load-more that crosses midnight at month end would append rows from a different month to the list already shown. The refresh listener is the right place because it marks the start of a new list, which `loadPage(true)` also signals. The first load comes from `forceToRefresh`, which goes through this same listener, so the initial list also gets a fresh value. I keep the assignment in `onCreate` so the field is never unset before the first load. To avoid duplicating the ternary, I move the rule into a small private helper that both places call.

For type "1" the helper still returns "", so the full earnings list keeps requesting all records, as it does now. For type "2" on 2024-06-01 the first refresh now sends "2024-06", and the load-more pages that follow reuse that value until the next refresh. The comment in the `IPage` callback claims the same filter goes with every request. I reword it to say the filter comes from the last refresh. The comment in `onCreate` describing the filter format moves onto the helper.

A test should open the month list, move the clock into the next month, pull to refresh, and check that the request carries the new "yyyy-MM". A second check should confirm that type "1" still sends an empty month.

@@ -58,9 +58,15 @@
         // Expects arguments from newInstance with a non-null type; otherwise the equals call below
         // throws.
         type = getArguments().getString(ARG_PARAM1);
-        // An empty month asks for all records. Otherwise the filter is the current month as
-        // four-digit year, dash, two-digit month.
-        mCurrentMonth = type.equals("1") ? "" : MyDateUtils.getTime(new Date(), "yyyy-MM");
+        mCurrentMonth = currentMonthFilter();
+    }
+
+    /**
+     * An empty month asks for all records. Otherwise the filter is the month of the moment of
+     * the call, as four-digit year, dash, two-digit month.
+     */
+    private String currentMonthFilter() {
+        return type.equals("1") ? "" : MyDateUtils.getTime(new Date(), "yyyy-MM");
     }
 
     @Override
@@ -96,7 +102,7 @@
         mPageWrapper = new PageWrapper(mIAdapter, new IPage() {
             @Override
             public void load(int pageNum, int pageSize) {
-                // The same month filter and type go with every page request.
+                // The month filter set by the last refresh and the type go with every page request.
                 mvpPresenter.incomeDetail(pageNum, pageSize, "", mCurrentMonth, type);
             }
         });
@@ -105,7 +111,12 @@
     @Override
     protected void initListener() {
         view.findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        lrecyclerView.setOnRefreshListener(() -> mPageWrapper.loadPage(true));
+        lrecyclerView.setOnRefreshListener(() -> {
+            // Each refresh starts a new list for the month it happens in, so a screen kept open
+            // past month end follows the calendar; load-more pages keep the refreshed month.
+            mCurrentMonth = currentMonthFilter();
+            mPageWrapper.loadPage(true);
+        });
         lrecyclerView.setOnLoadMoreListener(() -> mPageWrapper.loadPage(false));
     }
 
